Once a rounding application has been submitted, a failure while finding out what happened to it must not lose its id. Today, if reading the waiting toggle or waiting for the submit state throws, the exception escapes from `resolveTorvidex`. The caller then never learns that an application exists, and may submit it again. A failed wait should instead give an error result that carries the application id, whichever waiting path is used. An unreadable toggle should count as switched off, so the wait still happens. Timeouts must stay pending, and cancellation must still propagate.

The order of steps in `resolveTorvidex` is what makes this matter. `requestTorvidexRounding` runs right after the settings are loaded, and if it gives no id the method returns `TorvidexError(null)`. From the next line on, `tid` is a real id for an application that has been submitted. Everything after that point only finds out the outcome, so a failure there says nothing about whether the application exists. Yet this is the part that has no protection.

There are two unprotected spots. The first is `isEnabled(loader.getToggle(Feature.SMART_WAITING_SCREENS))`, which is a plain call, so anything it throws leaves `resolveTorvidex` and `tid` goes with it. The second is the call to `awaitSubmitState`, on `quoteSource` in one path and on `accountSource` in the other. `withTimeoutOrNull` turns only its own timeout into null, and an ordinary exception from its block passes straight through. So `?: TorvidexPending(tid)` covers a slow answer but not a failed one. Both sources and the toggle repository probably do remote or stored reads, so failures are realistic.

Take a submission that returns the id "T-17" with a waiting time of 5000 milliseconds, where `quoteSource.awaitSubmitState("T-17")` throws an `IOException` after 200 milliseconds. Under the present lines the `IOException` comes out of `awaitWithTimeout` and then out of `resolveTorvidex`, and "T-17" appears in no result. Under the new lines the same input gives `TorvidexError("T-17")`. If the toggle read throws an `IllegalStateException` instead, the present code never starts waiting at all. The new code treats the toggle as false, calls `awaitWithTimeoutFallback` and returns whatever that wait produces.

I choose `TorvidexError(tid)` over `TorvidexPending(tid)` for a failed wait. Pending already has a clear meaning here, namely that the time limit ran out without an answer. A source that throws is a different situation, and merging the two would hide it. The error type already accepts an id, because the early exit passes null in that position, so no new result type is needed. I also don't want to build a made-up `SubmitState` and send it through `savingError`, since that could report a rejection that nobody decided.

For the toggle, reading it before the submission would also avoid losing an id. But then a broken toggle would stop the application from being submitted at all, which is a bigger change in behaviour than the problem calls for. The toggle only selects where to wait, and the account source path is the one already used when it is off. Counting an unreadable toggle as off therefore keeps the order of calls and still lets the user get a real outcome.

A single try around the whole choice in `resolveTorvidex` would be shorter, but it could not continue with the other path when only the toggle fails. It would also leave `awaitWithTimeout` and `awaitWithTimeoutFallback` throwing for anyone who calls them directly. Both functions need the same handling, so I put it in one small private helper that returns null when the wait fails, and each path turns that null into the error with the id.

Cancellation needs care. When the time limit expires, the suspended call inside the block receives a `CancellationException`, so the helper must rethrow it before its general catch. That lets `withTimeoutOrNull` finish as a timeout and keeps the pending result. It also means that cancelling the caller is not turned into an error result. The toggle read gets the same rethrow, in case the repository suspends. A source that throws a `CancellationException` of its own still propagates it, as it does now.

Tests should pin down, for each path, that a throwing source gives `TorvidexError` with the submitted id, that a source which never answers gives `TorvidexPending` with that id, and that cancelling the caller still cancels. One more test should make the toggle read throw and check that the account source is awaited and the quote source is not. The header comment describes only failures before an id exists, so it has to mention the later ones too.

@@ -3,7 +3,8 @@
  * resolveTorvidex loads settings, submits through requestTorvidexRounding, then uses a feature
  * toggle to pick one of two waiting paths. Each path passes the awaited submit state for the
  * returned id to savingError, which maps the reject code to a configured text. If settings or
- * submission fail, the result is an error with no id.
+ * submission fail, the result is an error with no id. After a submission, an unreadable toggle
+ * counts as off, and a failed wait gives an error that carries the id.
  */
 package torvidex
 
@@ -113,7 +114,15 @@
         val waitingTime = settings.prideTix?.waitingTime ?: 5000L
 
         val tid = requestTorvidexRounding(account, option, value).getOrNull() ?: return TorvidexError(null)
-        val isSmartValtaVelEnabled = isEnabled(loader.getToggle(Feature.SMART_WAITING_SCREENS))
+        // The application already exists here, so a toggle that cannot be read counts as off
+        // instead of losing the id.
+        val isSmartValtaVelEnabled = try {
+            isEnabled(loader.getToggle(Feature.SMART_WAITING_SCREENS))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
 
         return if (isSmartValtaVelEnabled) {
             awaitWithTimeout(waitingTime, tid, settings)
@@ -122,16 +131,15 @@
         }
     }
 
-    // A timeout yields a pending result instead of an error
+    // A timeout yields a pending result instead of an error; a failed wait yields an error with
+    // the id.
     suspend fun awaitWithTimeout(waitingTime: Long, tid: String, settings: TorvidexSettings): TorvidexResult =
         withTimeoutOrNull(
             timeout = waitingTime.toDuration(DurationUnit.MILLISECONDS),
         ) {
-            savingError(
-                tid,
-                quoteSource.awaitSubmitState(tid),
-                settings
-            )
+            val state = submitStateOrNull { quoteSource.awaitSubmitState(tid) }
+                ?: return@withTimeoutOrNull TorvidexError(tid)
+            savingError(tid, state, settings)
         } ?: TorvidexPending(tid)
 
     /**
@@ -141,10 +149,21 @@
         withTimeoutOrNull(
             timeout = waitingTime.toDuration(DurationUnit.MILLISECONDS),
         ) {
-            savingError(
-                tid,
-                accountSource.awaitSubmitState(tid),
-                settings
-            )
+            val state = submitStateOrNull { accountSource.awaitSubmitState(tid) }
+                ?: return@withTimeoutOrNull TorvidexError(tid)
+            savingError(tid, state, settings)
         } ?: TorvidexPending(tid)
+
+    /**
+     * Returns null when the wait fails. Cancellation is rethrown, because withTimeoutOrNull relies
+     * on it to end the wait when the time is up.
+     */
+    private suspend fun submitStateOrNull(awaitState: suspend () -> SubmitState): SubmitState? =
+        try {
+            awaitState()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
